In the invoice title list, the row that is already the default still offers a working "set default" control. Tapping it reports a child click just like on any other row, so the screen can be asked to make the current default the default again. That is a pointless action and probably a wasted request. The control should only respond on rows where it would change something. On the default row it should show its selected look and ignore taps. Recycled rows must never keep the wrong tappable state.

The adapter registers three child views as tap targets in its constructor: `tv_rise_set_default`, `tv_modify_rise` and `tv_delete_rise`. A tap on any of them goes to whatever child-click listener the host screen installs, and the adapter itself changes nothing on a tap. In `convert`, the default state is drawn by a branch on `item.getIsDefault() == 0`. A non-default row hides the `tv_rise_default` badge, colours the set-default text `gray_b2` and gives it the unselected icon. Any other value shows the badge, uses `light_gray_text` and gives it the selected icon. That is the only difference between the two cases. The set-default view stays a live tap target on every row, including the one that is already the default.

Take a row with `isDefault` equal to 1. Today it shows the badge and the selected icon, yet tapping the set-default control still produces a child click for that position. The host, the activity that creates the adapter as `new InvoiceRiseAdapter(this, riseList)`, probably answers by sending a set-default request for a title that is already the default. At best that is a wasted round trip. At worst the list refreshes or a toast appears for no change. A row with `isDefault` equal to 0 behaves correctly today and must keep doing so.

I could make the host check `getIsDefault()` in its listener before acting. But the adapter already owns the decision of how the default state looks, and the tappability of the same control is part of that state. Leaving it to the host means every screen that reuses this adapter has to remember the rule. I could also stop registering `tv_rise_set_default` as a child click view. That is fixed per view holder at creation, not per bound item, so it cannot tell rows apart. The natural per-bind lever is `setEnabled` on the view. A disabled view does not perform its click, so no child click is reported. Touches on it are still consumed because the view stays clickable, so they do not fall through to the row.

Because rows are recycled, the enabled state has to be written in both branches. A holder that once showed the default title must be re-enabled when it is rebound to an ordinary one. Otherwise, after scrolling or after the default moves to another title, a random row would silently refuse the action. The existing branch already follows this pattern for visibility, colour and icon. I keep the same discipline for the new property.

To keep this readable, I move the whole default-state rendering out of `convert` into a small private method that takes the holder and a boolean. The caller computes that boolean as `item.getIsDefault() != 0`, which is exactly the complement of the current `== 0` test. Any non-zero value still counts as default, as it does now. The badge and set-default views are looked up inside that method, so their declarations leave the "get views" section of `convert`. The order of the visibility, colour and icon calls inside each branch stays as it is. The branches only swap places because the test is now positive.

The colours are set explicitly with `setTextColor`, so disabling the view does not grey the text through a state list. The default row therefore keeps its current `light_gray_text` look and selected icon. Only its response to taps changes. The modify and delete controls are untouched and stay tappable on every row, including the default one.

Two comments become inaccurate and need mending. The file header says only that the badge and the look of the set-default control follow `isDefault`; it should now say that tappability follows it too. The constructor comment should note that the set-default target is disabled on the default row. The constructor signature and everything the activity relies on stay the same.

A test should bind a default row and check that the set-default view is disabled and a click on it reports nothing. It should then rebind the same holder with a non-default item and check that the view is enabled and the child click fires. A non-default row bound fresh must be enabled, with the badge `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved invoice titles with three row actions, set default, modify and delete, which are
  * reported through child clicks. Each row shows the name and a type line. It then shows either a
- * tax id or an email, chosen by the title type. A default badge and the look of the set-default
- * control both follow isDefault.
+ * tax id or an email, chosen by the title type. A default badge, the look of the set-default
+ * control and whether that control can be tapped all follow isDefault: the row that already is
+ * the default does not report set-default taps.
  */
 package com.quavoro.user.changebattery.mvp.ui.adapter;
 
@@ -30,18 +31,17 @@
         super(R.layout.layout_invoice_rise_item, data);
         this.context = context;
         // These three views become tap targets for the host's child-click listener; the adapter
-        // itself changes no data on a tap.
+        // itself changes no data on a tap. The set-default view is disabled on the row that is
+        // already the default (see bindDefaultState), so it only reports taps that change something.
         addChildClickViewIds(R.id.tv_rise_set_default, R.id.tv_modify_rise, R.id.tv_delete_rise);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InvoiceRiseBean.RowsBean item) {
         //1.获取控件
-        TextView defaultTv = helper.getView(R.id.tv_rise_default);
         TextView riseName = helper.getView(R.id.tv_rise_name);
         TextView riseIndex = helper.getView(R.id.tv_rise_idnumber);
         TextView riseType = helper.getView(R.id.tv_rise_type);
-        TextView isDefaultTv = helper.getView(R.id.tv_rise_set_default);
         //2.更新数据
         riseName.setText(item.getRiseName());
         // Any riseType other than 1 is treated as personal, so an unknown value shows the email
@@ -55,16 +55,28 @@
             riseIndex.setText("电子邮箱：" + item.getEmail());
         }
         //3.更新默认抬头状态
-        if (item.getIsDefault() == 0) {
+        bindDefaultState(helper, item.getIsDefault() != 0);
+    }
+
+    /**
+     * Badge, colour, icon and tappability of the set-default control. Every property is set in
+     * both states, so a recycled row never keeps the state of the title it showed before.
+     */
+    private void bindDefaultState(BaseViewHolder helper, boolean isDefault) {
+        TextView defaultTv = helper.getView(R.id.tv_rise_default);
+        TextView isDefaultTv = helper.getView(R.id.tv_rise_set_default);
+        if (isDefault) {
+            defaultTv.setVisibility(View.VISIBLE);
+            isDefaultTv.setTextColor(context.getResources().getColor(R.color.light_gray_text));
+            CommonUtil.setLeftIcon(isDefaultTv, ArmsUtils.getDrawablebyResource(context, R.mipmap.invoice_risetype_selected_icon));
+            // Already the default: setting it again changes nothing, so the control takes no taps.
+            isDefaultTv.setEnabled(false);
+        } else {
             defaultTv.setVisibility(View.GONE);
             isDefaultTv.setTextColor(context.getResources().getColor(R.color.gray_b2));
             CommonUtil.setLeftIcon(isDefaultTv, ArmsUtils.getDrawablebyResource(context, R.mipmap.invoice_unselected_icon));
-        } else {
-            defaultTv.setVisibility(View.VISIBLE);
-            isDefaultTv.setTextColor(context.getResources().getColor(R.color.light_gray_text));
-            CommonUtil.setLeftIcon(isDefaultTv, ArmsUtils.getDrawablebyResource(context, R.mipmap.invoice_risetype_selected_icon));
+            isDefaultTv.setEnabled(true);
         }
-
     }
 
 }
